Searching history lists only finds items when the query occurs as one exact piece of text. Typing "light kitchen" does not find "Kitchen light". Each word of the query should match on its own, in any order, in the header or (where enabled) the subtitle. A query made only of spaces then has no words and shows the whole list.

Right now `performFiltering` lower-cases the constraint into `token` and keeps an item only if the whole `token` is a substring of the cleaned header or, with `matchSecondary`, of the cleaned subtitle. That makes word order and exact spacing matter. With the query "light kitchen" and a header "Kitchen light", the header becomes "kitchen light", which does not contain "light kitchen", so the item is dropped even though the user typed exactly the words in it. Search fields are used this way on the favorites, time-based actions, user and network screens, so the gap shows up wherever this filter is wired in.

I split `token` on runs of whitespace once per filtering run, before the loop over `pendingItems`. For each item every word must be found in the header or, when `matchSecondary` is set, in the subtitle. A word may match in either field on its own, so "kitchen" in the header and "ground floor" in the subtitle together match "kitchen floor". I rejected a fuzzier approach such as matching any one word: that widens results as the user types more and goes against how a search box narrows.

Edge cases: an empty query splits to a single empty word, and `contains("")` is true for any non-null header, so the empty query behaves as before. An item whose header is null and that is not matched on the subtitle is still dropped. A query of only spaces splits to no words, so every item passes, which matches "no words typed". A leading space produces an empty first word, which matches like the empty query. Removing `ignoredText` still happens before matching, so with `ignoredText` "Door" a header "Door 12" still fails the query "door", as the existing comment says. `publishResults` is untouched. The class comment about how the query is matched needs updating. A test should pin "light kitchen" against "Kitchen light" (now kept, before dropped), a word split between header and subtitle with `matchSecondary` true and false, and the empty query.

@@ -1,7 +1,8 @@
 /*
  * Filters a SwipeDeleteAdapter's items by a lower-cased query, after removing ignoredText from
- * each header and subtitle. The query is matched against the header and, when matchSecondary is
- * set, the subtitle. The first run stores the adapter's current items in pendingItems, and every
+ * each header and subtitle. Every whitespace separated word of the query has to be found, in any
+ * order, in the header or, when matchSecondary is set, the subtitle; a query without words keeps
+ * every item. The first run stores the adapter's current items in pendingItems, and every
  * later run filters that stored list, so both narrowing and widening a query start from the full
  * list.
  */
@@ -39,6 +40,8 @@
 				&& adapter.pendingItems.size() > 0) {
 
 			String token = constraint.toString().toLowerCase();
+			// each whitespace separated word has to match on its own, in any order
+			String[] words = token.split("\\s+");
 
 			// itterate over all items to filter them
 			for (DeviceItem item : (List<DeviceItem>)adapter.pendingItems) {
@@ -62,9 +65,16 @@
 					}
 				}
 
-				if ((header != null && header.contains(token))
-						|| (matchSecondary &&
-						secondary != null && secondary.contains(token))) {
+				boolean matches = true;
+				for (String word : words) {
+					if (!((header != null && header.contains(word))
+							|| (matchSecondary &&
+							secondary != null && secondary.contains(word)))) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches) {
 					filteredList.add(item);
 				}
 			}
